The account tests mostly cover the happy path and leave several refusals and persistence promises unchecked. Nothing shows that the picked country and stake step survive reopening the settings, although the settings test's name claims the country is kept. Nothing covers a wrong old password or declining the log-out confirmation. The personal-data and e-mail flows never check that the server keeps the old address until the right code arrives, or that a wrong code is refused. I want these cases pinned down so a regression in any of them fails a test.

The class drives the account-related screens end to end. Each test logs in with a numbered account, opens SettingsActivity through the header button and clicks preferences by key. Then it checks both the shown texts and the server's recorded state. The checks are mostly about the successful outcome. The country test picks index 1 in the spinner and sees "Россия" and "RU". The password test sees the mismatch toast and then the success toast. The log-out test presses the positive button. The personal-data test types the right code straight away. The e-mail test does the same.

The first gap is in settingsShowTheAccountAndKeepTheCountry. Its name promises the country is kept, but the test only reads the summary in the same screen instance that set it, and the default preferences. A settings screen that rebuilt its summaries from stale defaults on the next open would still pass. I want to finish the current settings, open them again from the same MainActivity through settings(main), and poll the country summary for "Россия" and the step summary for "50". I poll with waitFor instead of reading directly because the summaries are probably filled in while the fragment is created, and waitFor returns as soon as the condition holds. After that I finish the reopened screen. The rest of the test uses only main for the drawer and the stake dialog, so it is unaffected.

The second gap is the password dialog. changeThePassword covers the mismatch, which the app catches locally, and the success. It does not cover the case the server has to decide: the old password is wrong. I want a separate test for that instead of folding it into changeThePassword. The dialog may well close on a server answer, while the mismatch case reuses the same open dialog, and I do not want to guess at that. I use account 1000004, whose password no test changes. If the refusal works, the assertion that it is still pass4 cannot depend on test order, whether or not the server state is fresh for each test.

For the refusal text I do not know the server's exact wording, so I will not assert it. I clear the toasts with ShadowToast.reset() right before the click and poll for the next toast. Then I assert it is neither error_passwords_dont_match nor dialog_password_changed, and that server.password("1000004") is still "pass4". Without the reset, a toast left over from the log-in could satisfy the poll. The server check is the strong part. The toast checks only make sure the app did not claim success or blame a mismatch that does not exist. This needs assertNotEquals, which JUnit 4 provides, so it becomes a new static import.

The third gap is log-out. logOut only takes the positive branch of the confirmation. Declining is just as much part of the flow, and a confirmation whose negative button also logged out would be a serious regression. The new test mirrors logOut's setup exactly. It logs in as 1000001, sends the push token, asserts the token exists, opens the settings and clicks logoutPref. It takes the latest dialog the same way logOut does and presses BUTTON_NEGATIVE. It then asserts that settings.isFinishing() is false, that exactly one account of BuildConfig.ACCOUNT_TYPE remains, and that server.pushToken("1000001") is still non-null. I expect one account because logOut expects zero after the log-out, and logIn probably adds exactly one. The confirmation probably has a cancel button; if it has none, getButton returns null and the test fails loudly, which is the right outcome. assertFalse becomes another static import.

The fourth gap is editPersonalDataWithTheEmailCode. After the empty-passport error nothing checks that the server was left alone. After step 2 the right code is typed at once. The code is taken from server.lastCode("ivan@example.com"), and the final check expects the address to become "ivan.petrov@example.com". So the current address is probably "ivan@example.com", and I assert exactly that after the passport error.

At step 2 I read the sent code once into a local. I type a code guaranteed to differ, using the same trick verifyTheEmailWithItsCode already uses: "1111" if the sent code is "0000", otherwise "0000". I reset the toasts, press button_confirm, and expect "Неверный код". That is the text the server returns for a wrong code in the verification flow, and it is probably the same endpoint behaviour here. I also assert that the screen is not finishing and that the server still has "ivan@example.com". Then I type the saved code, and the existing confirm click, waitFor and final assertion stay as they are. The doc comment changes to say a wrong code is refused.

Take an example. With the sent code "4821", the present test types "4821" and finishes. The new test first types "0000", sees the toast "Неверный код", and finds server.email("1000001") still "ivan@example.com". Only after it types "4821" does the server report "ivan.petrov@example.com". With a sent code of "0000", the wrong attempt types "1111" instead, so the wrong code never matches by accident.

The fifth gap is setTheEmailWithItsCode, which checks the server only after each confirmation. When the code field first appears, the address has been submitted but not confirmed. At that point the server must not already hold "anna@example.com". I do not know what the placeholder address is, so I assert inequality instead of equality. The comment block above the code line mentions "The code sent to the address being set". I use that comment line to anchor the insertion, because the code-field waitFor line itself also appears in the verification test.

In the change half of the same test, once the two code fields appear, the approved address "anna@example.com" is known exactly from the earlier waitFor. I assert that the server still holds it before either code is typed. This pins down that asking for a change does not swap the address early. At the end the test currently checks only the server for "anna.s@example.com". The first half checks that the screen shows the set address, so I add the same check for the changed address, using waitFor on email_value. That makes both halves symmetric: server first, then the shown value.

The last gap is verifyTheEmailWithItsCode. After the wrong code it checks the toast but not the status line, and a screen that marked the address approved before the server answered would slip through. I add one assertion right after the toast that status still reads email_not_approved_string. The following step already polls for email_approved_string after the real code, so the two together show that the status changes only then.

I considered a loop or a shared helper for the wrong-code sequence, since it now appears in two tests. But the two flows use different confirm buttons, different screens and different addresses. A helper would need four parameters to save three lines, and the file's style is explicit step-by-step tests with comments. The log-out cancel test repeats logOut's setup for the same reason. The header comment's description of waitFor and the check style still holds, so it needs no change.

No existing assertion is loosened or removed. The new checks only add conditions on paths that already exist, plus two new test methods whose names describe the refusal outcomes. Nothing changes for the helpers settings and preferences, which are static and may be used by other test classes. BetJobsTest.stakeDialog is still called the same way.

@@ -28,12 +28,14 @@
 import ru.torlerel.app.ui.activities.cupis.EmailActionsActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 
 /** Settings and the account actions (password, personal data, e-mail, country, log out). */
 public class AccountJobsTest extends AppTest {
 
-    /** The header's settings button shows the preferences; the country is picked from its dialog; a new step is the stake dialog's start sum. */
+    /** The header's settings button shows the preferences; the country is picked from its dialog and, like a new step, kept when the settings are opened again; a new step is the stake dialog's start sum. */
     @Test
     public void settingsShowTheAccountAndKeepTheCountry() {
         // Account 1000001 with password pass1 is also used by the log-out and personal-data tests.
@@ -63,6 +65,13 @@
         ((TextView) step.findViewById(android.R.id.edit)).setText("50");
         ((android.support.v7.app.AlertDialog) step).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor("the new step", () -> "50".equals(String.valueOf(preferences(settings).findPreference("stepPref").getSummary())));
+        // Leaving the settings and opening them again from the header shows the same country and
+        // step, so both are kept and not only shown in the screen that set them.
+        settings.finish();
+        SettingsActivity reopened = settings(main);
+        waitFor("the kept country", () -> "Россия".equals(String.valueOf(preferences(reopened).findPreference("countryPref").getSummary())));
+        waitFor("the kept step", () -> "50".equals(String.valueOf(preferences(reopened).findPreference("stepPref").getSummary())));
+        reopened.finish();
         // Opens the live section, then hockey, then the first stake of the match, to read the sum
         // the stake dialog starts with.
         drawer(main, R.id.nav_live);
@@ -95,6 +104,26 @@
         assertEquals("secret33", server.password("1000003"));
     }
 
+    /** A wrong old password is refused by the server: the app claims neither success nor a mismatch, and the password stays. */
+    @Test
+    public void keepThePasswordWhenTheOldOneIsWrong() {
+        // Account 1000004 with password pass4; no test changes its password, so the check does not
+        // depend on the order of the tests.
+        SettingsActivity settings = settings(logIn("1000004", "pass4"));
+        preferences(settings).findPreference("changePasswordPref").performClick();
+        AlertDialog dialog = (AlertDialog) dialog(settings, "change_password");
+        ((TextView) dialog.findViewById(R.id.editText_old_password)).setText("pass44");
+        ((TextView) dialog.findViewById(R.id.editText_new_password)).setText("secret44");
+        ((TextView) dialog.findViewById(R.id.editText_retype_password)).setText("secret44");
+        // Earlier toasts are cleared so that only the answer to this submission is read.
+        ShadowToast.reset();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        String refusal = waitFor("the refusal", ShadowToast::getTextOfLatestToast);
+        assertNotEquals(settings.getString(R.string.error_passwords_dont_match), refusal);
+        assertNotEquals(settings.getString(R.string.dialog_password_changed), refusal);
+        assertEquals("pass4", server.password("1000004"));
+    }
+
     /** Log out after the confirmation: the account is gone, the push token that the log-in set dropped, the screen closed. */
     @Test
     public void logOut() {
@@ -113,7 +142,25 @@
         waitFor("the push token dropped", () -> server.pushToken("1000001") == null);
     }
 
-    /** The form comes filled from the server; an empty passport is "field required"; the e-mail code confirms the edit. */
+    /** Declining the log-out confirmation keeps the account, the push token and the settings screen. */
+    @Test
+    public void cancelTheLogOut() {
+        MainActivity main = logIn("1000001", "pass1");
+        // Sends a push token first, so the test can see it kept after the declined log-out.
+        sendPushToken();
+        assertNotNull(server.pushToken("1000001"));
+        SettingsActivity settings = settings(main);
+        preferences(settings).findPreference("logoutPref").performClick();
+        // The log-out confirmation is the most recent dialog.
+        android.support.v7.app.AlertDialog confirm = (android.support.v7.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(settings.isFinishing());
+        // The logged-in account of the app's type is still on the device.
+        assertEquals(1, AccountManager.get(main).getAccountsByType(BuildConfig.ACCOUNT_TYPE).length);
+        assertNotNull(server.pushToken("1000001"));
+    }
+
+    /** The form comes filled from the server; an empty passport is "field required"; a wrong e-mail code is refused and only the right one confirms the edit. */
     @Test
     public void editPersonalDataWithTheEmailCode() {
         SettingsActivity settings = settings(logIn("1000001", "pass1"));
@@ -131,12 +178,25 @@
         edit.findViewById(R.id.button_save).performClick();
         // The error on the passport field is polled and returned by waitFor.
         assertEquals(edit.getString(R.string.error_field_required), waitFor("the error", passport::getError).toString());
+        // Nothing reaches the server before the code confirms the edit.
+        assertEquals("ivan@example.com", server.email("1000001"));
 
         passport.setText("4500 654321");
         edit.findViewById(R.id.button_save).performClick();
         // The code field appearing means step 2 has been reached.
         TextView code = waitFor("step 2", () -> edit.findViewById(R.id.editText_code));
-        code.setText(server.lastCode("ivan@example.com"));
+        String sent = server.lastCode("ivan@example.com");
+        // Types a code that always differs from the one sent: 1111 if the sent code is 0000,
+        // otherwise 0000. The server's message is shown and the address stays.
+        code.setText("0000".equals(sent) ? "1111" : "0000");
+        ShadowToast.reset();
+        edit.findViewById(R.id.button_confirm).performClick();
+        assertEquals("Неверный код", waitFor("the error", ShadowToast::getTextOfLatestToast));
+        assertFalse(edit.isFinishing());
+        assertEquals("ivan@example.com", server.email("1000001"));
+
+        // The real code confirms the edit.
+        code.setText(sent);
         edit.findViewById(R.id.button_confirm).performClick();
         waitFor("the end of the edit", edit::isFinishing);
         // The server now has the new address for account 1000001.
@@ -161,6 +221,8 @@
         address.setText("anna@example.com");
         email.findViewById(R.id.action_button).performClick();
         TextView code = waitFor("the code field", () -> email.findViewById(R.id.code));
+        // Until the code is entered, the server keeps the placeholder address.
+        assertNotEquals("anna@example.com", server.email("1000002"));
         // The code sent to the address being set confirms it.
         code.setText(server.lastCode("anna@example.com"));
         email.findViewById(R.id.action_button).performClick();
@@ -176,10 +238,14 @@
         // Changing an approved address needs two codes: one from the old address and one from the
         // new.
         TextView oldCode = waitFor("the code fields", () -> email.findViewById(R.id.old_email_code));
+        // The approved address stays on the server until both codes are entered.
+        assertEquals("anna@example.com", server.email("1000002"));
         oldCode.setText(server.lastCode("anna@example.com"));
         ((TextView) email.findViewById(R.id.new_email_code)).setText(server.lastCode("anna.s@example.com"));
         email.findViewById(R.id.action_button).performClick();
         waitFor("the changed address", () -> "anna.s@example.com".equals(server.email("1000002")));
+        // The screen shows the changed address once the server has it.
+        waitFor("the changed address shown", () -> "anna.s@example.com".equals(((TextView) email.findViewById(R.id.email_value)).getText().toString()));
     }
 
     /** An unapproved e-mail is verified from the settings with the code sent to it; a wrong code shows the server's message. */
@@ -199,6 +265,8 @@
         email.findViewById(R.id.action_button).performClick();
         // The wrong code's toast is the server's message text.
         assertEquals("Неверный код", waitFor("the error", ShadowToast::getTextOfLatestToast));
+        // The refused code leaves the address unapproved.
+        assertEquals(email.getString(R.string.email_not_approved_string), status.getText().toString());
 
         // The real code approves the address and updates the status shown.
         code.setText(sent);
